The create-UPI form stays fully live while its createupi request is pending. The submit button can be tapped again and sends a second createupi with the same details. The dialog can also be closed by tapping outside it or pressing back. If the user then reopens the form, the late answer updates the new form, and a success closes it. The form should stay locked from submit until the answer or an error arrives, then unlock so a failed attempt can be corrected and resent.

Today `create()` checks the fields and the terms box, makes the form's progress bar visible and calls `createupi`. Nothing else about the form changes. `btnUpi` stays enabled, and the dialog keeps its default cancelable behaviour. When the answer comes in, `answer` hides the progress bar through the `form` field, shows the status and, on success, calls `dialog.dismiss()` and `load()`. `onErrorHandler` hides the same progress bar whenever `form` is non-null, whatever the request.

That leaves two holes. The first is a double tap. Each tap passes validation again and sends another `createupi` with identical data. Two answers then come back. The first one, if successful, dismisses the dialog and reloads. The second shows another status toast, probably a failure because the id already exists, and on success calls `dismiss()` and `load()` a second time.

The second hole comes from `form` and `dialog` being plain fields that `createForm()` replaces every time the fab is used. Suppose the user submits, taps outside to close the dialog, and opens the form again while the first request is still pending. The late answer hides the new form's progress bar. If it succeeded, it also dismisses the new, empty dialog the user just opened. The answer acts on whichever form happens to be current, not the one that sent the request.

I could add a boolean pending flag and return early from `create()`. That stops the duplicate request but still lets the button look tappable, and it does nothing about the dialog being closed and replaced. I prefer to lock the form itself with a small private helper that takes the pending state. It sets the progress bar to `VISIBLE` or `GONE`, disables or re-enables `btnUpi`, and turns `dialog.setCancelable` off while pending and back on afterwards. With cancel turned off, neither back nor an outside touch can close the dialog. The fab sits behind the modal dialog, so no second form can be created until the request ends. That removes the mismatch without having to tag answers with their form.

`create()` calls the helper with true just before `call(...)`. The `createupi` branch of `answer` calls it with false as its first statement, before `object.getString("status")` could throw. That way a malformed answer still unlocks the form. In `onErrorHandler` I narrow the unlock to `requestCode.equals("createupi")`. A `createupi` request can only come from an open form, so `form` and `dialog` are set whenever that condition holds, and the old null check is no longer needed. The narrowing also fixes a small side effect. A `getupidetails` error, for instance from the load in `onCreate` failing while the user has already submitted the form, no longer hides the progress bar of a request still in flight. The comments on the `form` field and on the progress-bar line in `create()` describe only the progress bar, and the one in `onErrorHandler` describes only the null check, so they have to be reworded to match the locking.

Take two quick taps on submit with valid fields. Under the present lines both pass validation and two `createupi` calls go out. Under the new lines the first tap disables `btnUpi`, so the second tap does nothing and exactly one request is sent. Or take a submit followed by an outside tap. Today the dialog closes at once, and a later success dismisses whatever dialog is current. With the new lines the dialog stays open until the answer arrives. A failed answer unlocks it with the status toast, and the user can fix the fields and submit again.

Validation failures return before the lock, so the "All Field Required" and terms toasts leave the form usable exactly as now. Requests, field names and status texts stay the same. The only changes a user sees are the disabled button and the dialog refusing to close while the request is pending.

A test should submit a valid form and assert that `btnUpi` is disabled and the dialog is not cancelable. It should then deliver a failing `createupi` answer and check that the button is enabled again and the dialog still shows. A `createupi` Volley error should unlock the form the same way, and a `getupidetails` error delivered during a pending create should leave the button disabled.

@@ -30,8 +30,8 @@
      */
     private static final List<String> CATEGORIES = Arrays.asList("Select Category", "Grocery", "Mobile and Recharge", "Medical", "Electronics", "Other");
     /**
-     * Rebuilt each time the form opens; answer and onErrorHandler use it to hide the form's
-     * progress bar.
+     * Rebuilt each time the form opens; answer and onErrorHandler use it to unlock the form once
+     * createupi has been answered.
      */
     private ContentCreateUpiBinding form;
     private AlertDialog dialog;
@@ -83,9 +83,21 @@
             Toast.makeText(this, "Please accept the terms and conditions", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The form's own progress bar is shown instead of the HUD while createupi is pending.
-        form.pbMainProgresss.setVisibility(View.VISIBLE);
+        // The form is locked and shows its own progress bar instead of the HUD while createupi is
+        // pending.
+        setPending(true);
         call(request("createupi", "Name", name, "Pan", pan, "Address", address, "Category", CATEGORIES.get(form.categorySp.getSelectedIndex()), "UPIID", upi));
+    }
+
+    /**
+     * Locks the form while createupi is pending: the progress bar shows, the submit button is
+     * disabled so a second tap cannot send a second request, and the dialog cannot be dismissed,
+     * so no new form replaces this one before its answer arrives.
+     */
+    private void setPending(boolean pending) {
+        form.pbMainProgresss.setVisibility(pending ? View.VISIBLE : View.GONE);
+        form.btnUpi.setEnabled(!pending);
+        dialog.setCancelable(!pending);
     }
 
     @Override
@@ -93,7 +105,8 @@
         // For createupi the status is shown whatever the outcome, and only success closes the form
         // and reloads.
         if (requestCode.equals("createupi")) {
-            form.pbMainProgresss.setVisibility(View.GONE);
+            // Unlocked first, so a status missing from the answer still leaves the form usable.
+            setPending(false);
             Toast.makeText(this, object.getString("status"), Toast.LENGTH_SHORT).show();
             if (ok) {
                 dialog.dismiss();
@@ -112,8 +125,9 @@
 
     @Override
     public void onErrorHandler(com.android.volley.VolleyError error, String requestCode) {
-        // form stays null until the dialog has been opened once, hence the check.
-        if (form != null) form.pbMainProgresss.setVisibility(View.GONE);
+        // Only a failed createupi unlocks the form; it can only be sent from an open form, so form
+        // and dialog are set. A getupidetails error leaves a pending form locked.
+        if (requestCode.equals("createupi")) setPending(false);
         super.onErrorHandler(error, requestCode);
     }
 }
